Every time the activation success panel is created, it builds both result screens in full: the online explanation and the phone screen with its text pane, code row and name row. Only one is ever needed for a given result, and online activations pay for a phone screen nobody sees. Creating the panel should cost only what the online screen needs, with the phone screen's cost paid when a phone result is first shown. Both results must look and behave as now, including repeated calls. Until a phone result is shown, the panel's preferred size may reflect the online screen alone.

The panel holds two cards in a CardLayout, and a given activation ends on one of them. Today both exist as soon as the object does. The phone card's components are created by field initializers, so they come into being before any method has run, and buildUi then configures them, nests them and adds phonePanel under "phoneActivation" right after the online card.

That is eleven Swing components for the phone card alone: two text fields, two labels, a text pane and six panels, plus four layout managers. The text pane is the heavy one, because a JTextPane brings a styled document, an editor kit and a view hierarchy even when it shows a few plain sentences. When the result is an online one, none of this is ever painted.

This is not a tight loop, and I do not want to pretend it is. It is work on the path that creates the panel, which ActivationDialog does in two places, once with no argument and once passing itself. It probably runs on the event thread while a dialog is being put together, so whatever it costs is time during which the user sees nothing happen. For this class, construction is the path worth trimming.

The online card has to stay eager. The header comment says that it is visible until showResult runs, because it was added first, and somebody may well rely on the panel not being blank at that point. Deferring both cards would save more in phone mode, but it would change what the panel shows before a result arrives. The phone card has no such role: nothing in it is visible before showResult is called with true.

So I split the building in two. buildUi keeps the online card and the setup of the panel itself, and a new buildPhoneCard creates, configures and adds everything that belongs to the phone side. Moving only the body of buildUi would miss much of the point, since the field initializers would still create the text pane for every instance. The creation has to move along with the configuration.

Of the phone components, only four are touched by showResult or needed to tell whether the card exists: codeField, nameField, successPanel and phonePanel. They stay as fields but start out null. The labels, rows, spacers, layouts and the text pane are wired up once and never addressed again, so they become locals with the names they already have. They are private, so no other class can notice that they are gone as fields.

The guard is simply whether phonePanel is null. A separate boolean would be one more thing to keep in step with the field. The panel is assigned first in buildPhoneCard, and the two fields and successPanel follow immediately, before any configuration runs. That order matters if something later in the method throws: showResult can still call setText and setBackground without hitting a null reference.

I wrap the call in the same catch and printStackTrace that this class probably uses around buildUi in its constructors. Today a failure while setting up phone components would happen during construction, and I do not want it to start escaping from showResult instead. If the build fails halfway, phonePanel has not been added, and CardLayout ignores a request for a name it does not know, so the online card stays in view.

Adding a card late is safe with this layout manager. CardLayout hides every component added after the first, so the phone card does not flash up beside the online one. The existing cardLayout.show call then hides the current card, makes the phone card visible and validates the container, which lays out the new children. I see no need for an extra revalidate or repaint.

Take showResult with false on a fresh panel. At present getComponentCount on the panel is 2 before and after the call, and all eleven phone components exist. With the new lines it is 1 before and after, and no phone component has been created at all. The online branch only deals with onlineBody and the layout, so it never meets the null fields.

Now take showResult with true, where the account yields the prefix "123" and the name "main". At present the two fields, already in place, receive those texts and the phone card is shown. With the new lines the count goes from 1 to 2 inside the call, and then the same two setText calls put "123" and "main" into the new fields before the card is shown. A second call with true finds phonePanel set, builds nothing and just refreshes the texts, so the count stays at 2.

One difference can be noticed from outside. CardLayout computes its preferred size as the maximum over all its cards, hidden ones included, so today the phone card contributes to the panel's size from the start. Afterwards it contributes only once it has been built. I considered forcing the build from getPreferredSize, but then any packed dialog would trigger it at once and the saving would vanish, on top of a getter that alters the component tree. I accept the difference, and whether ActivationDialog packs itself around this panel before a phone result still has to be checked.

Some comments need to follow. The header says both constructors build the same interface and that showResult later picks the card and fills the two fields in phone mode, which now has to say that the phone card is built on first use. The description of showResult gains the same fact, and the field comment says when the phone fields are null. The order of children inside the phone card stays as it is: the text box, then the code row, then the name row.

A test should pin down the lifecycle rather than time it. A new panel has one child, and an online result leaves it at one. A phone result makes it two, with the phone card visible and the online one hidden. A second phone result still leaves two and shows the latest prefix and name. Going online, then phone, then online again should end with the online card in view, which covers late building after the layout has already been used.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful activation on one of two cards in a CardLayout. The online card
  * holds a wrapped, read-only explanation; the phone card holds a success text plus read-only code
- * and name rows. Both constructors build the same interface, and showResult later picks the card;
- * in phone mode it also fills the two fields from the session preferences. Until showResult runs,
- * the online card is visible because it was added first.
+ * and name rows. Both constructors build the online card only, and showResult later picks the card;
+ * in phone mode it builds the phone card on first use and fills its two fields from the session
+ * preferences. Until showResult runs, the online card is visible because it was added first.
  */
 package activator;
 
@@ -38,26 +38,16 @@
 public class SuccessPanel extends ActivationPanelBase {
 
   /**
-   * Read-only; shows the account name in phone mode.
-   */
-  private JTextField nameField = new JTextField();
-  private ScalableLabel nameLabel = new ScalableLabel();
+   * Read-only; shows the account name in phone mode. Null until buildPhoneCard runs, like
+   * codeField, successPanel and phonePanel below.
+   */
+  private JTextField nameField;
   /**
    * Read-only; shows the account prefix in phone mode.
    */
-  private JTextField codeField = new JTextField();
-  private JTextPane successText = new JTextPane();
-  private ScalableLabel codeLabel = new ScalableLabel();
-  private JPanel successPanel = new JPanel();
-  private BorderLayout successLayout = new BorderLayout();
-  private JPanel codeRow = new JPanel();
-  private BoxLayout2 codeRowLayout = new BoxLayout2();
-  private JPanel nameRow = new JPanel();
-  private BoxLayout2 nameRowLayout = new BoxLayout2();
-  private JPanel nameSpacer = new JPanel();
-  private JPanel codeSpacer = new JPanel();
-  private JPanel phonePanel = new JPanel();
-  private VerticalFlowLayout phoneLayout = new VerticalFlowLayout();
+  private JTextField codeField;
+  private JPanel successPanel;
+  private JPanel phonePanel;
   /**
    * Switches this panel between the "onlineActivation" and "phoneActivation" cards.
    */
@@ -107,10 +97,25 @@
 
 
   /**
-   * Builds up the panel.
-   */
-  private void buildUi() {
-    onlineText.setBorder(compoundBorder);
+   * Builds the phone card and adds it to this panel, hidden until showResult selects it.
+   */
+  private void buildPhoneCard() {
+    // The fields that showResult uses come first, so they are set even if a later step fails.
+    phonePanel = new JPanel();
+    successPanel = new JPanel();
+    codeField = new JTextField();
+    nameField = new JTextField();
+    JTextPane successText = new JTextPane();
+    ScalableLabel codeLabel = new ScalableLabel();
+    ScalableLabel nameLabel = new ScalableLabel();
+    JPanel codeRow = new JPanel();
+    JPanel nameRow = new JPanel();
+    JPanel codeSpacer = new JPanel();
+    JPanel nameSpacer = new JPanel();
+    BorderLayout successLayout = new BorderLayout();
+    BoxLayout2 codeRowLayout = new BoxLayout2();
+    BoxLayout2 nameRowLayout = new BoxLayout2();
+    VerticalFlowLayout phoneLayout = new VerticalFlowLayout();
     nameField.setFont(new Font("Serif", Font.BOLD, 14));
     nameField.setForeground(Color.red);
     // The height limit is Integer.MAX_VALUE, so only the width is capped, at 150 pixels.
@@ -147,6 +152,31 @@
     nameRow.setLayout(nameRowLayout);
     phoneLayout.setAlignment(FlowLayout.CENTER);
     phoneLayout.setVgap(20);
+    phonePanel.setOpaque(true);
+    codeRow.setOpaque(true);
+    nameRow.setOpaque(true);
+    codeSpacer.setOpaque(true);
+    nameSpacer.setOpaque(true);
+    codeRow.add(codeLabel);
+    codeRow.add(codeField);
+    codeRow.add(codeSpacer);
+    nameRow.add(nameLabel);
+    nameRow.add(nameField);
+    nameRow.add(nameSpacer);
+    successPanel.add(successText, BorderLayout.CENTER);
+    phonePanel.setLayout(phoneLayout);
+    phonePanel.add(successPanel);
+    phonePanel.add(codeRow);
+    phonePanel.add(nameRow);
+    this.add(phonePanel, "phoneActivation");
+  }
+
+
+  /**
+   * Builds up the panel with the online card only.
+   */
+  private void buildUi() {
+    onlineText.setBorder(compoundBorder);
     onlinePanel.setLayout(onlineLayout);
     onlineLayout.setAlignment(FlowLayout.CENTER);
     onlineLayout.setVgap(20);
@@ -162,39 +192,23 @@
     this.setBackground(Color.pink);
     this.setOpaque(true);
     onlinePanel.setOpaque(true);
-    phonePanel.setOpaque(true);
-    codeRow.setOpaque(true);
-    nameRow.setOpaque(true);
-    codeSpacer.setOpaque(true);
-    nameSpacer.setOpaque(true);
-    codeRow.add(codeLabel);
-    codeRow.add(codeField);
-    codeRow.add(codeSpacer);
-    nameRow.add(nameLabel);
-    nameRow.add(nameField);
-    nameRow.add(nameSpacer);
-    successPanel.add(successText, BorderLayout.CENTER);
     // Seven localized pieces, then a fixed number and a final period, all joined with no
     // separators.
     onlineText.setText(LocalizedStrings.getString("activator.ActivationSuccessPanel.13") + LocalizedStrings.getString("activator.ActivationSuccessPanel.14") + LocalizedStrings.getString("activator.ActivationSuccessPanel.15") + LocalizedStrings.getString("activator.ActivationSuccessPanel.16") + LocalizedStrings.getString("activator.ActivationSuccessPanel.17") + LocalizedStrings.getString("activator.ActivationSuccessPanel.18") + LocalizedStrings.getString("activator.ActivationSuccessPanel.19") + "800-555-0199" + ".");
-    phonePanel.setLayout(phoneLayout);
-    phonePanel.add(successPanel);
-    phonePanel.add(codeRow);
-    phonePanel.add(nameRow);
     // 20-pixel side margins around whichever card is showing.
     this.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
     // The first card added, onlinePanel, stays visible until showResult switches cards.
     this.setLayout(cardLayout);
     this.add(onlinePanel, "onlineActivation");
     onlinePanel.add(onlineBody);
-    this.add(phonePanel, "phoneActivation");
     onlineBody.add(onlineText, BorderLayout.CENTER);
   }
 
 
   /**
    * Shows the card for the chosen mode and tints that card's text box with the alternate
-   * background color. In phone mode it builds an AccountInfo of type "home" from the "home1" value
+   * background color. The first phone-mode call also builds the phone card.
+   * In phone mode it builds an AccountInfo of type "home" from the "home1" value
    * under "Accounts" in the session preferences (empty by default). It then copies the prefix into
    * the code field and the name into the name field; online mode leaves both fields untouched.
    */
@@ -202,6 +216,14 @@
     if (phoneActivationMode) {
       //code and name need to be filled in
       AccountInfo accountInfo = new AccountInfo(controller.getSessionState().getPrefs().getValue("Accounts", "home1", ""), "home");
+      if (phonePanel == null) {
+        try {
+          buildPhoneCard();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       codeField.setText(accountInfo.getPrefix());
       nameField.setText(accountInfo.getName());
       cardLayout.show(this, "phoneActivation");
